Taps on the More screen stop working when the device clock moves backwards. Each click listener compares the current wall-clock time with the time of the view's last accepted tap, and a negative difference counts as a tap that came too soon. A row used just before the clock is set back an hour stays dead for about an hour. The same check is written out in all seven listeners, so any correction could easily miss one. Taps should work right after a backward clock change on every row, with rapid repeated taps still ignored as now, and the rule should be kept in one place.

Every click listener in this file opens with the same steps. It reads `System.currentTimeMillis()`, takes the previous stamp from the view's tag under `BlueprintR.id.tagOnClickTimeMillis`, returns early if the difference is smaller than `ClickDebounce.INTERVAL.inWholeMilliseconds`, and otherwise writes the new stamp. Only then does it do the work the row is for.

The weakness is in the comparison. The check asks only whether the difference is below the interval, and a negative number is always below a positive interval. The wall clock can go backwards: the user can change it in the system settings, or a network time correction can pull it back. After that, the stamp lies in the future and every tap on that view looks as if it came too soon.

The early return also skips `setTag`, so an ignored tap never repairs the stamp. The view stays unresponsive until the clock passes the old stamp plus the interval, or until the view is replaced by a new one without the tag. The user gets no sign of why the row does nothing, because the listener returns before any analytics event, navigation or message.

Some numbers make this concrete. Suppose the interval is 500 ms, which is my assumption for the example, and a row was last accepted at 1,700,000,000,000. The clock is then set back one hour, and the user taps ten seconds later, at 1,699,996,410,000. The difference is -3,590,000, which is less than 500, so the present code ignores the tap and leaves the old stamp in place. The row keeps ignoring taps for almost another hour.

Under the new rule a tap is ignored only if the elapsed time lies in `0L until` the interval. For the same tap, -3,590,000 is outside that range, so the tap is accepted and the stamp becomes 1,699,996,410,000. A second tap 100 ms later gives an elapsed time of 100, which is inside the range, so it is ignored. The debounce is therefore back to normal from the first tap after the clock change.

The ordinary cases keep their results. The range excludes its upper end, so a tap exactly one interval after the last accepted one goes through, just as the present `<` comparison lets it through. A view without a stamp reads as zero through `getTagOrZero`, so the elapsed time is the whole current time and the first tap is accepted. A clock that jumps forward gives a large elapsed time and is accepted both before and after.

I could repair the condition seven times, but that keeps the arrangement that makes the fault awkward to fix. The bodies differ only in what follows the check and in whether the parameter is called `view` or `v`. If one copy were overlooked, one row would behave differently from the others, and nothing in the code would point to it. One shared implementation removes that risk, and the listeners become short enough to show what each row does.

The shared part becomes an abstract nested class, `DebouncedClickListener`, which implements `View.OnClickListener`. Its `onClick` applies the check, stores the stamp and calls a protected abstract `onAcceptedClick`. I make `onClick` final so that a listener on this screen cannot override it and lose the debounce by accident. The base class has to be public, because the listeners that extend it are public and Kotlin does not let a public class expose a less visible supertype.

A wrapper that takes a lambda would also remove the repetition, but it suits this file less well. The listeners are named classes constructed from outside: `MoreViewConfigurer` creates `RateAppClickListener()`, `ReminderSettingClickListener(fragment)` and `NotificationSettingClickListener(fragment)` and passes them to `setClickListener`. With a base class, those names and constructors stay as they are, and every instance is still a `View.OnClickListener`, so that wiring needs no change.

The other obvious remedy is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it because the stamp lives in a tag whose id comes from `BlueprintR`, not from this screen. Other code probably writes wall-clock times under the same id, and mixing two time bases in one tag would make the difference meaningless. Keeping `System.currentTimeMillis()` and treating a negative elapsed time as no recent tap leaves the stored value compatible.

The new rule has a small cost. If the clock steps back between the two taps of a fast double tap, the second tap can have a negative elapsed time and be accepted. That needs a clock change inside a very short window, and the result is one repeated action, which is far milder than a row that stays dead for an hour. A step back so small that the elapsed time stays at zero or above is still treated as a quick repeat, and the wait is then longer only by the size of that step.

The order of work inside an accepted tap matters, and it stays the same. The stamp is written before `onAcceptedClick` runs, as it is written today before the analytics event, the navigation or the clipboard access. If an action takes long or throws, the view is already stamped, so a quick second tap is still held back. The comment in `UpdateClickListener`, which explains that only accepted taps refresh the stamp, describes the shared rule, so it belongs in the base class. I also add a comment there on why a negative elapsed time is let through, because the lower bound could otherwise look superfluous.

For the listeners, only the supertype and the method that holds the action change. `UpdateClickListener` still logs `TAP_UPDATE_AVAILABLE` and opens the store listing, the two settings listeners still navigate with their own action ids, and `BindingClickListener` still calls `binding.navigateUp()`. I use `view` as the parameter name in all the `onAcceptedClick` overrides, so the mix of `v` and `view` disappears. The final `onClick` takes `v`, which matches the platform interface.

A test should put a stamp on a view under `tagOnClickTimeMillis` and count the calls to `onAcceptedClick` in a small subclass. A stamp one hour in the future must give one call and leave a stamp close to the present time. A second click straight afterwards must give no further call, and a stamp well older than the interval must give one. The test for the notification settings screen already reaches that screen through `performClick()` on the notification row, so it also exercises the first tap on a view through the shared path.

@@ -60,17 +60,8 @@
             }
         }
 
-        class UpdateClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val tagOnClickTimeMillis = BlueprintR.id.tagOnClickTimeMillis
-                // Ignore clicks that come within the debounce interval of the previous one.
-                if (currentTimeMillis - (view.getTagOrZero(tagOnClickTimeMillis) as Number).toLong() < ClickDebounce.INTERVAL.inWholeMilliseconds) {
-                    return
-                }
-                // Only accepted clicks refresh the stamp, so during rapid tapping the window is
-                // measured from the last accepted tap, not from the most recent one.
-                view.setTag(tagOnClickTimeMillis, currentTimeMillis)
+        class UpdateClickListener : DebouncedClickListener() {
+            override fun onAcceptedClick(view: View) {
                 AnalyticsTracker.logEvent(AnalyticsEvent.TAP_UPDATE_AVAILABLE)
                 // This is the same destination as RateAppClickListener; the two differ only in the
                 // analytics event they log.
@@ -83,29 +74,42 @@
      * Logs the invite tap, then opens a share flow whose content ShareAppChooser builds from the
      * view's context.
      */
-    class InviteFriendsClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val tagOnClickTimeMillis = BlueprintR.id.tagOnClickTimeMillis
-            // Ignore clicks that come within the debounce interval of the previous one.
-            if (currentTimeMillis - (view.getTagOrZero(tagOnClickTimeMillis) as Number).toLong() < ClickDebounce.INTERVAL.inWholeMilliseconds) {
-                return
-            }
-            view.setTag(tagOnClickTimeMillis, currentTimeMillis)
+    class InviteFriendsClickListener : DebouncedClickListener() {
+        override fun onAcceptedClick(view: View) {
             AnalyticsTracker.logEvent(AnalyticsEvent.TAP_INVITE_FRIENDS)
             with(view.context) { this.shareContent { ShareAppChooser(2).invoke(this) } }
         }
     }
 
-    class RateAppClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Base of every click listener in this file. It throttles taps on each view separately and
+     * passes only the accepted ones on to [onAcceptedClick].
+     */
+    abstract class DebouncedClickListener : View.OnClickListener {
+        final override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
             val tagOnClickTimeMillis = BlueprintR.id.tagOnClickTimeMillis
-            // Ignore clicks that come within the debounce interval of the previous one.
-            if (currentTimeMillis - (v.getTagOrZero(tagOnClickTimeMillis) as Number).toLong() < ClickDebounce.INTERVAL.inWholeMilliseconds) {
+            val elapsedMillis = currentTimeMillis - (v.getTagOrZero(tagOnClickTimeMillis) as Number).toLong()
+            // Ignore clicks that come within the debounce interval of the previous one. A negative
+            // elapsed time means the device clock was set back since then, so that click is
+            // accepted; otherwise the view would stay dead until the clock caught up.
+            if (elapsedMillis in 0L until ClickDebounce.INTERVAL.inWholeMilliseconds) {
                 return
             }
+            // Only accepted clicks refresh the stamp, so during rapid tapping the window is
+            // measured from the last accepted tap, not from the most recent one.
             v.setTag(tagOnClickTimeMillis, currentTimeMillis)
+            onAcceptedClick(v)
+        }
+
+        /**
+         * Runs the action of the tapped view. The click is already stamped at this point.
+         */
+        protected abstract fun onAcceptedClick(view: View)
+    }
+
+    class RateAppClickListener : DebouncedClickListener() {
+        override fun onAcceptedClick(view: View) {
             AnalyticsTracker.logEvent(AnalyticsEvent.TAP_RATE_ON_GOOGLE)
             AppUtils.openStoreListing()
         }
@@ -117,15 +121,8 @@
      */
     class ReminderSettingClickListener(
         private val fragment: MoreFragment,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val tagOnClickTimeMillis = BlueprintR.id.tagOnClickTimeMillis
-            // Ignore clicks that come within the debounce interval of the previous one.
-            if (currentTimeMillis - (v.getTagOrZero(tagOnClickTimeMillis) as Number).toLong() < ClickDebounce.INTERVAL.inWholeMilliseconds) {
-                return
-            }
-            v.setTag(tagOnClickTimeMillis, currentTimeMillis)
+    ) : DebouncedClickListener() {
+        override fun onAcceptedClick(view: View) {
             fragment.navigate(ActionOnlyNavDirections(R.id.action_to_reminderAlarmSetting))
         }
     }
@@ -136,15 +133,8 @@
      */
     class NotificationSettingClickListener(
         private val fragment: MoreFragment,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val tagOnClickTimeMillis = BlueprintR.id.tagOnClickTimeMillis
-            // Ignore clicks that come within the debounce interval of the previous one.
-            if (currentTimeMillis - (v.getTagOrZero(tagOnClickTimeMillis) as Number).toLong() < ClickDebounce.INTERVAL.inWholeMilliseconds) {
-                return
-            }
-            v.setTag(tagOnClickTimeMillis, currentTimeMillis)
+    ) : DebouncedClickListener() {
+        override fun onAcceptedClick(view: View) {
             fragment.navigate(ActionOnlyNavDirections(R.id.action_to_notificationSetting))
         }
     }
@@ -154,28 +144,14 @@
      */
     class BindingClickListener(
         private val binding: SectionsBinding,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val tagOnClickTimeMillis = BlueprintR.id.tagOnClickTimeMillis
-            // Ignore clicks that come within the debounce interval of the previous one.
-            if (currentTimeMillis - (v.getTagOrZero(tagOnClickTimeMillis) as Number).toLong() < ClickDebounce.INTERVAL.inWholeMilliseconds) {
-                return
-            }
-            v.setTag(tagOnClickTimeMillis, currentTimeMillis)
+    ) : DebouncedClickListener() {
+        override fun onAcceptedClick(view: View) {
             binding.navigateUp()
         }
     }
 
-    class CopyUserIdClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val tagOnClickTimeMillis = BlueprintR.id.tagOnClickTimeMillis
-            // Ignore clicks that come within the debounce interval of the previous one.
-            if (currentTimeMillis - (v.getTagOrZero(tagOnClickTimeMillis) as Number).toLong() < ClickDebounce.INTERVAL.inWholeMilliseconds) {
-                return
-            }
-            v.setTag(tagOnClickTimeMillis, currentTimeMillis)
+    class CopyUserIdClickListener : DebouncedClickListener() {
+        override fun onAcceptedClick(view: View) {
             // Copies the stored user identity to the system clipboard under the label "UserId",
             // then confirms the copy with a short message.
             val clipboardManager = AppUtils.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
